Apply Label always starts the automation tool with a bare `java`, so it runs whatever Java happens to be first on the agent's PATH. On agents where that Java is missing, or is not the version the tool needs, the action cannot be used. Users should be able to give an optional full path to the Java executable for this action. When they leave it empty, the command must stay exactly as it is today. This applies to both the Windows and the Linux variants of the command.

Today the command for both operating systems is a fixed template that begins with the literal word java, followed by -jar and the ${CaldaRix Automation Tool} placeholder. The tool's own location is configurable through an input parameter, but the runtime that launches it is not. The process therefore depends entirely on the PATH of the agent account. That is awkward on exactly the machines where this action matters: build agents often carry several JDKs, or none on the PATH at all.

The action already has a pattern for user-supplied values. It has an annotated field, a getter and setter pair, an InputParam built in getInput under a display name, and a ${Display Name} placeholder in the templates that the helper fills in. I want to reuse that pattern rather than invent a second mechanism. So I plan a new optional input named Java Executable, at order 80 after the automation tool, backed by a String field javaexecutable8 with the usual getjavaexecutable8/setjavaexecutable8 accessors. Unlike the other inputs it is declared nullable = true, because leaving it empty is the normal case.

The interesting question is how to keep the empty case identical to today. If I simply replaced java with ${Java Executable} in the templates, an unset value would probably be substituted as an empty string or left as literal text. Either way the command would start with -jar and fail. So in getCliCommands I choose the program word before building the commands. When StringUtils.isBlank(javaexecutable8) is true, the word is "java". Otherwise it is the "${Java Executable}" placeholder, and the helper resolves it like every other input. The rest of each template is then appended unchanged.

I choose the word once, in a local javaCommand, and prefix both the Windows and the Linux command with it. That keeps the two variants from drifting apart. StringUtils comes from commons-lang3, which the class already imports and uses for isNotEmpty and isEmpty. I use isBlank rather than isEmpty so that a value made only of spaces falls back to java instead of producing a command that starts with whitespace.

I considered substituting the raw field value straight into the command string instead of going through a placeholder. That would bypass the InputParam list, though, and the success message and the error text are both run through ReplacementsHelper against that list. Keeping the value in getInput means it is described the same way as its siblings. It also means the helper treats it consistently with the tool path.

getInput has to gain an eighth InputParam with name "Java Executable", variable name "javaexecutable", type String and the field's value. The javadoc above getInput currently says it builds seven input parameters, so that comment has to say eight. The comment above the Windows command describes the first argument and the placeholders. It should now also explain where the program word comes from. The class header lists what is passed to the tool and should mention the optional Java path. getActionResult, getErrorConditions and getOutput need no change, since the new input affects neither the outputs nor the failure rule on exit code 1.

Caching is worth a thought. getInput builds inputParameters once and reuses it. getCliCommands, however, builds a fresh list on each call and reads javaexecutable8 directly. The two can only disagree if the setter is called between two execute calls on the same instance. The same limitation already applies to every other input, so I am not changing that behaviour here.

Here are two examples of the outcome. With the new field left null, the Windows command is "java -jar ${CaldaRix Automation Tool} -ApplyLabel -Pipeline ${Pipeline} ..." under both the present and the new lines. The same holds for the Linux command, so existing flows that never set the parameter behave as before. With the field set to /opt/jdk17/bin/java, the present lines would still run plain java and ignore the wish. The new Linux command begins "${Java Executable} -jar ${CaldaRix Automation Tool} ...", which the helper should expand to "/opt/jdk17/bin/java -jar ..." with the same arguments after it.

For edge cases, a value of three spaces is treated as unset and gives java. A path containing spaces will break the command line, exactly as a tool path with spaces already does today. I leave quoting alone so that both paths keep being handled the same way, rather than quoting one and not the other. The execution directory, the timeout and the wait flag are untouched, so the exit code and both output streams are still collected as before.

A test should pin down several things. The Windows and Linux commands start with java when the field is null, empty or blank. Both start with the ${Java Executable} placeholder when a path is given. getInput returns eight parameters, with "Java Executable" last and carrying the field's value. Beyond the program word, the commands must be identical to the current templates, so that no argument order or flag text shifts for the external tool.

@@ -1,6 +1,7 @@
 /*
  * Runs an external Java tool with an ApplyLabel command as a platform action, passing it the
- * pipeline, environment, label name and description, server and database type, then maps the
+ * pipeline, environment, label name and description, server and database type (optionally
+ * launching it with a chosen Java executable instead of the java on the PATH), then maps the
  * tool's results back to output parameters. execute builds a CLIAction through getCLIAction, which
  * gathers the Windows and Linux command templates, the cached input and output parameter lists and
  * one error condition; the helper turns this into a concrete CliCommand and runs it.
@@ -112,6 +113,8 @@
     private dbmstype6Type dbmstype6;
     @ParameterDescriptor(name = "CaldaRix Automation Tool", description = "Full path to CaldaRix Automation Tool including filename and extension", out = false, in = true, nullable = false, order = 70, defaultValueAsString = "")
     private String dbmaestroautomationtool7;
+    @ParameterDescriptor(name = "Java Executable", description = "Full path to the java executable used to run the tool; leave empty to use java from the PATH", out = false, in = true, nullable = true, order = 80, defaultValueAsString = "")
+    private String javaexecutable8;
 
     /**
      * The three output fields are written only by populateOutputParameters after the command runs;
@@ -179,6 +182,14 @@
 
     public void setdbmaestroautomationtool7(String dbmaestroautomationtool7) {
         this.dbmaestroautomationtool7 = dbmaestroautomationtool7;
+    }
+
+    public String getjavaexecutable8() {
+        return javaexecutable8;
+    }
+
+    public void setjavaexecutable8(String javaexecutable8) {
+        this.javaexecutable8 = javaexecutable8;
     }
 
     public String getexecutionoutput1() {
@@ -315,7 +326,7 @@
 	}
 
 	/**
-	 * Builds the seven input parameters from the annotated fields in declaration order. The names
+	 * Builds the eight input parameters from the annotated fields in declaration order. The names
 	 * set here are the ones the ${...} placeholders in getCliCommands refer to, so renaming one
 	 * needs the same change in both command templates.
 	 */
@@ -374,6 +385,13 @@
             inParam.setType(VarType.String);
             inParam.setValue(dbmaestroautomationtool7);
             inputParameters.add(inParam);
+
+            inParam = new InputParam();
+            inParam.setName("Java Executable");
+            inParam.setVariableName("javaexecutable");
+            inParam.setType(VarType.String);
+            inParam.setValue(javaexecutable8);
+            inputParameters.add(inParam);
 		}
 		return inputParameters;
 	}
@@ -450,9 +468,12 @@
 		// Create Windows command
 		win = new CliCommand();
 		win.setOsType(OS.WINDOWS);
-		// The first argument is the tool's full path; each ${Name} placeholder uses a display name
-		// set in getInput, e.g. ${Label Name} takes the value of labelname3.
-		win.setCommand("java -jar ${CaldaRix Automation Tool} -ApplyLabel -Pipeline ${Pipeline} -Environment ${Environment} -LabelName ${Label Name} -LabelDescription ${Label Description} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		// The program is the java found on the PATH unless Java Executable holds a non-blank value,
+		// in which case its ${Java Executable} placeholder is used; both commands share this choice.
+		String javaCommand = StringUtils.isBlank(javaexecutable8) ? "java" : "${Java Executable}";
+		// The first argument after -jar is the tool's full path; each ${Name} placeholder uses a
+		// display name set in getInput, e.g. ${Label Name} takes the value of labelname3.
+		win.setCommand(javaCommand + " -jar ${CaldaRix Automation Tool} -ApplyLabel -Pipeline ${Pipeline} -Environment ${Environment} -LabelName ${Label Name} -LabelDescription ${Label Description} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
 		// %TEMP% is a Windows environment variable expanded at run time; the Linux command uses
 		// /tmp/ instead.
 		win.setExecDir("%TEMP%");
@@ -466,7 +487,7 @@
 		// Create Linux command
 		lin = new CliCommand();
 		lin.setOsType(OS.LINUX);
-		lin.setCommand("java -jar ${CaldaRix Automation Tool} -ApplyLabel -Pipeline ${Pipeline} -Environment ${Environment} -LabelName ${Label Name} -LabelDescription ${Label Description} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		lin.setCommand(javaCommand + " -jar ${CaldaRix Automation Tool} -ApplyLabel -Pipeline ${Pipeline} -Environment ${Environment} -LabelName ${Label Name} -LabelDescription ${Label Description} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
 		lin.setExecDir("/tmp/");
 		lin.setWaitForProcessToFinish(true);
 		lin.setOverwriteOutput(false);
